The persisted cookie store never forgets anything on disk. A cookie that a server deletes by sending it with a max-age of 0 is still saved as a fresh copy. Copies whose expiry has passed are still re-read on every start and stay in the "cookies" preferences for good. A malformed copy is skipped but kept. A value that is not a string makes the constructor throw. Expired, unreadable and deleted cookies should disappear from the preferences. Only usable cookies should be loaded and kept, so the saved set no longer grows without bound.

The store keeps two copies of every cookie. One is the JDK in-memory store that answers get, getCookies and getURIs. The other is a JSON string per cookie in the private "cookies" preferences, keyed by lower-cased name, domain and path. The constructor walks preferences.getAll().values(), rebuilds each HttpCookie and adds it to the in-memory store. The expiry is saved as an absolute millisecond time, and it is turned back into seconds left with Math.max(0, (expires - now) / 1000).

The constructor never deletes anything, and neither does add. If a saved expiry lies in the past, the clamp gives a max-age of 0. The cookie is handed to store.add in that state, and the existing comment admits that HttpCookie.hasExpired reports it as expired. The in-memory store probably drops it or filters it out on lookup, so it does no harm there. The preferences, though, still hold the string, and every later instance parses it again. Nothing ever takes it away unless a caller happens to remove that exact cookie or calls removeAll.

The same leak comes from the path that should clean up most often, which is a server deleting a cookie. A response with Max-Age=0 reaches add as a cookie whose getMaxAge() is 0. add writes "expires" as System.currentTimeMillis() + 0 under the cookie's key. That overwrites the live copy, which is right, but it leaves an already-dead copy in its place. Take SID with no domain or path: the entry "sid;null;null" remains with an expiry of the moment it was written. On the next start it is restored with max-age 0, and it stays on disk forever.

Two smaller gaps sit in the same loop. A malformed entry throws JSONException, and the catch swallows it. So the entry is skipped on every start but never cleaned up. The value is also cast with (String) saved. The catch only covers JSONException, so a non-string value in these preferences ends in a ClassCastException out of the constructor. The cookie manager is built with new PersistentCookieStore(context), so that failure would take down the whole session setup rather than one entry.

What I want is for the preferences to hold only copies that can still be loaded. Loading and cleaning belong together. The constructor is the only place that reads every entry anyway, so it is where stale ones should be found and dropped. I will move the per-entry work into a private restore method that takes the saved value and returns whether it was usable. The constructor then walks entrySet() instead of values(), because it needs the keys to delete anything. It collects the keys of unusable entries and removes them all through one Editor with a single apply. That avoids one disk write per stale entry.

restore rejects a value that is not a String before casting, so the constructor no longer throws for one. It reads "expires" first and computes the seconds left once. A session cookie (-1) stays -1. Any other expiry becomes (expires - now) / 1000, and if that is 0 or less the copy counts as stale. The max-age given to the cookie is the same number that was checked, so the check and the restored value cannot disagree. Name, value, domain, path, version, secure and the uri handling stay as they are. JSONException now returns false, so malformed copies are dropped instead of only being skipped.

For add, I considered saving the dead copy and letting the next load sweep it. That would still leave the entry on disk until a restart, and it would make the next load do work that add already knows how to avoid. Instead, add still passes the cookie to the in-memory store first, exactly as now, so memory handles the deletion. Then, if cookie.hasExpired() is true, it removes the saved copy under key(cookie) and returns without writing JSON. hasExpired covers max-age 0, which the file's own comments already rely on. It probably also covers a positive max-age that has run out since the cookie was created. Session cookies are never expired by it, so they are saved as before.

I considered sweeping expired copies on get or getCookies as well, since a long-lived process can hold copies that expire while it runs. That would add a scan of every preference to each request, and those are the hot calls of a cookie manager. The in-memory store already hides those cookies from lookups. Their saved copies go on the next construction, which is enough to keep the file bounded.

Some examples with the new lines. An entry saved with "expires" 90 000 ms in the future restores with max-age 90 and is kept, as today. An entry one that lies 500 ms ahead gives (500) / 1000 = 0. Today it would be restored with max-age 0 and kept. Now it is dropped from the preferences and never reaches the store. An entry with "expires" of -1 restores as a session cookie, unchanged. An entry missing "name" was skipped and kept, and is now skipped and removed. SID arriving with Max-Age=0 used to leave "sid;null;null" holding a dead copy. Now that key is deleted, so the older live copy of SID is gone too, and nothing comes back on the next start.

Some edge cases. An "expires" that is negative but not -1 comes from a negative non-session max-age. It gives a negative number of seconds left and is dropped, where today it would be clamped to 0 and kept. The stored format does not change at all. Every key add writes is still written with the same meaning, and existing saved strings load exactly as before unless they are stale. Callers see the same results from get, getCookies and getURIs, apart from expired cookies that the in-memory store probably never returned anyway. remove and removeAll stay as they are.

The new code needs ArrayList and Map from java.util, so both imports go next to List. Math is no longer needed in the constructor, but it is java.lang and needs no import change. The file header says the constructor only refills the store and that add always writes a copy. The class comment says each cookie's copy loads back into every new store. Both will be false once expired copies are dropped, so I will reword them. The old inline comment about clamping to 0 moves into restore and now describes dropping the copy instead.

A test should pin down several things. A saved entry whose expiry is in the past is absent from getCookies and is gone from the preferences after construction. A future expiry survives with the right whole seconds. A session entry stays a session cookie. A malformed string and a non-string value are both removed without the constructor throwing. Adding a cookie with max-age 0 over a live one leaves no entry under its key. Adding a normal cookie still writes the same JSON fields as before.

@@ -1,9 +1,11 @@
 /*
  * Cookie store that answers every lookup from an in-memory JDK store and mirrors each added cookie
  * as a JSON string in the private "cookies" preferences. The constructor refills the in-memory
- * store from those strings, so a new instance built later still holds the earlier cookies. add
- * writes the copy, and remove and removeAll drop copies before changing memory. Expiry is saved as
- * an absolute time in milliseconds and turned back into seconds left on load.
+ * store from those strings, so a new instance built later still holds the earlier cookies, and
+ * drops from the preferences every entry that is expired, malformed or not a string. add writes
+ * the copy, or drops it when the cookie arrives already expired, and remove and removeAll drop
+ * copies before changing memory. Expiry is saved as an absolute time in milliseconds and turned
+ * back into seconds left on load.
  */
 package com.startapp.common.cookie;
 
@@ -14,7 +16,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
 
 /**
  * A cookie store kept in the context's SharedPreferences: lookups go to the JDK's in-memory
- * store, and a copy of each cookie in the preferences loads it back into every new store.
+ * store, and a copy of each live cookie in the preferences loads it back into every new store;
+ * copies that have expired or cannot be read are deleted instead of being kept.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -32,29 +37,57 @@
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
-        // A malformed entry (bad JSON or a missing required field) throws JSONException and is
-        // skipped, and the remaining entries still load.
-        for (Object saved : preferences.getAll().values()) {
-            try {
-                JSONObject json = new JSONObject((String) saved);
-                HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                // add leaves out keys whose value is null, so the null fallback of optString
-                // brings a missing domain or path back as null.
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                cookie.setVersion(json.getInt("version"));
-                cookie.setSecure(json.getBoolean("secure"));
-                // A session cookie (-1) stays one; any other keeps the time it had left.
-                long expires = json.getLong("expires");
-                // For example, an expiry 90 000 ms from now gives a max-age of 90 s, while a time
-                // already past clamps to 0, which HttpCookie.hasExpired reports as expired.
-                cookie.setMaxAge(expires == -1 ? -1
-                        : Math.max(0, (expires - System.currentTimeMillis()) / 1000));
-                // An entry saved from an add with a null URI has no "uri" key and is restored
-                // under null again.
-                store.add(json.has("uri") ? URI.create(json.getString("uri")) : null, cookie);
-            } catch (JSONException ignored) {
+        // Copies that cannot be loaded are collected and dropped from the preferences in one
+        // write, so no later store reads them again and the saved set does not keep growing.
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!restore(entry.getValue())) {
+                stale.add(entry.getKey());
             }
+        }
+        if (!stale.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : stale) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Loads one saved copy into the in-memory store. Returns false, leaving the store unchanged,
+     * when the copy is not a string, is malformed or has expired, so that the caller drops it.
+     */
+    private boolean restore(Object saved) {
+        // add only ever writes strings here; any other value cannot be read as a cookie.
+        if (!(saved instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject((String) saved);
+            // A session cookie (-1) stays one; any other keeps the whole seconds it had left. For
+            // example, an expiry 90 000 ms from now gives a max-age of 90 s, while one less than a
+            // second away or already past leaves no time and the copy is dropped.
+            long expires = json.getLong("expires");
+            long left = expires == -1 ? -1 : (expires - System.currentTimeMillis()) / 1000;
+            if (expires != -1 && left <= 0) {
+                return false;
+            }
+            HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+            // add leaves out keys whose value is null, so the null fallback of optString
+            // brings a missing domain or path back as null.
+            cookie.setDomain(json.optString("domain", null));
+            cookie.setPath(json.optString("path", null));
+            cookie.setVersion(json.getInt("version"));
+            cookie.setSecure(json.getBoolean("secure"));
+            cookie.setMaxAge(left);
+            // An entry saved from an add with a null URI has no "uri" key and is restored
+            // under null again.
+            store.add(json.has("uri") ? URI.create(json.getString("uri")) : null, cookie);
+            return true;
+        } catch (JSONException e) {
+            // Bad JSON or a missing required field: the copy can never load, so it is dropped.
+            return false;
         }
     }
 
@@ -68,6 +101,12 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        // A cookie that arrives already expired, as a server sends one with a max-age of 0 to
+        // delete it, is not saved: the copy under its key goes, so nothing comes back on load.
+        if (cookie.hasExpired()) {
+            preferences.edit().remove(key(cookie)).apply();
+            return;
+        }
         JSONObject json = new JSONObject();
         JsonUtil.put(json, "uri", uri == null ? null : uri.toString());
         JsonUtil.put(json, "name", cookie.getName());
